Showing an interstitial for a placement only works if an ad is already cached at that moment. If the caller asks too early, the request is silently ignored: nothing is shown and the listener hears nothing. Every caller then has to wait for the load callback and call show again itself.

The adapter should accept a "show when ready" request. It shows at once if an ad is cached. Otherwise it keeps the request and serves it from the next successful load. A failed load drops the request and tells its listener. Callers must also be able to cancel such a request.

Today showAd asks getCachedAd(activity, true) for an ad. It only acts when the result is non-null and its adapter is an InterstitialNetworkAdapter. In every other case it returns silently, and the comment at that point says plainly that the listener is never notified. The load side is separate. loadAd builds a LoadRequest carrying the context, listener and autoShow flag. onLoaded and onLoadFailed report to that request's listener and nothing more. Nothing links a show attempt that came too early to a load that finishes later, so the caller has to wait for onInterstitialAdLoaded and call showAd again.

The need comes from this adapter's own job. It is the one place that knows both when an ad lands in the cache (onLoaded) and how to show one (the body of showAd). So it is the natural place to keep a show request until an ad arrives. I want a new public entry point, showAdWhenReady, with the same parameters as showAd. It shows immediately when possible. Otherwise it remembers the activity, scenario and listener. A second entry point, cancelPendingShow, drops such a request.

To reuse the show logic without copying it, I move the current body of showAd into a private synchronized tryShow. The body is unchanged, except that it returns true after queuing the worker task and false when there is no suitable cached ad. showAd keeps its signature and its void result and delegates to tryShow, so existing callers behave exactly as before. The comment about doing nothing is reworded for tryShow's false result. The comment saying the marking and loadNext steps run under the lock stays true, because tryShow is synchronized too.

I considered changing showAd itself to hold the request when nothing is cached. That would silently change what every existing caller gets: an ad could appear later, long after the caller has moved on. Making this opt-in through a separate method keeps the current contract. I also considered using the existing autoShow flag on loadAd, which already lets a load display its own ad. But that ties the show to a specific load the caller starts, with that load's context. It cannot carry a scenario or an activity picked at show time, and it does not help a caller that only knows it wants to show now.

The pending request lives in a small private nested class holding the scenario, the listener and the activity. The activity is held through a WeakReference, so a request that is never served does not keep a finished activity alive. That needs an import of java.lang.ref.WeakReference. showAd already accepts a null activity, since the worker only calls refreshActivityContext when activity is non-null. So the holder also records whether an activity was given at all. Without that, a null weak reference would be ambiguous: no activity from the start, or an activity that has since been collected. Only one request is kept per adapter instance, and a newer one replaces an older one. Since getInstance keeps one instance per placement id, that means at most one pending show per placement.

Serving happens in onLoaded. After the request's own listener hears onInterstitialAdLoaded, a synchronized helper takes the pending request and clears it. It drops the request if the activity it was made for is gone or finishing, and otherwise calls tryShow with the stored activity, scenario and listener. Taking and showing under the same lock matters. Otherwise a concurrent showAdWhenReady could slip in between and two ads could be shown for one request. tryShow can still return false there, for example if the cached ad's adapter is not an interstitial network adapter. In that case the request is simply gone, which matches what showAd does in the same situation.

Loads started with autoShow true need care. createAdapter passes that flag to InterstitialAdImpl, which probably displays the ad itself when it loads. If the pending request were served from the same load, tryShow would most likely find that ad, or the next one, and show a second interstitial right after the first. So onLoaded returns before touching the pending request when the finished request has autoShow set. The request then waits for the next ordinary load.

A failed load cannot serve the request. In onLoadFailed, after the request's own listener is told, I take the pending request off and send it onInterstitialAdLoadFail with the same AdError. I skip that call when the pending listener is the very object that was just notified, so a caller that used one listener for both does not get the failure twice. Dropping the request on failure is deliberate. Keeping it would mean an ad could pop up at some arbitrary later time, well after the user's moment. onInterstitialAdLoadFail is already part of AdStateListener, so no new callback is needed. The take happens under the lock, but the listener call happens outside it, so a listener that reacts by calling back into the adapter does not run while the lock is held.

A show by any route should settle a pending request. If a caller made a ready-request and then got an ad through plain showAd, leaving the request in place would show a second ad on the next load. So showAd clears the pending field whenever tryShow returns true, and showAdWhenReady does the same when it can show at once. When no ad is cached, plain showAd leaves any pending request alone, exactly as it leaves everything else alone today. The comment in the load callbacks, which says each load reports only to its own listener, is rewritten to mention the pending request. The header comment at the top gains a sentence describing the new behaviour.

Take a concrete run. No ad is cached, and a caller calls showAdWhenReady(activity, "level_end", listenerB). Under the present code the only option is showAd, which returns and nothing ever happens. With the new lines the call returns false and keeps the request. Later a load started by loadAd(context, false, listenerA) succeeds. listenerA gets onInterstitialAdLoaded. Then tryShow runs with scenario "level_end", so the tracking info records that scenario and listenerB is wrapped in the InterstitialAdTracker used for the display. If that load had failed with some error e instead, listenerA would get onInterstitialAdLoadFail(e), then listenerB would also get onInterstitialAdLoadFail(e), and the request would be gone. Had listenerA and listenerB been the same object, it would get the failure once.

Some edges remain. If getInstance later replaces a registered manager of another type under the same placement id, any request on a discarded instance is lost, which seems acceptable. cancelPendingShow returns whether there was something to drop, which is handy for callers tidying up in onDestroy. The WeakReference does not stop a pending request from holding its listener strongly. That mirrors how LoadRequest already holds its listener.

A test should pin down several things. showAd with nothing cached still notifies nobody. showAdWhenReady with nothing cached returns false and shows on the next non-auto-show onLoaded with the stored scenario. An autoShow load leaves the request untouched. A failed load informs the pending listener exactly once and clears the request. A request whose activity is finishing is dropped without a show. A successful showAd clears the request. cancelPendingShow returns true once and then false.

@@ -4,12 +4,16 @@
  * a LoadRequest, which createAdapter later unpacks, and load results go back to that request's
  * listener. showAd takes a cached ad, marks it shown and starts the next load. It then records
  * tracking data, removes the ad from the cache and reports an event on a worker thread, and shows
- * the ad on the main thread.
+ * the ad on the main thread. showAdWhenReady does the same when an ad is cached and otherwise keeps
+ * one pending request, served by the next successful load that is not auto-shown, or dropped with
+ * a failure report to its listener when a load fails.
  */
 package com.biz.adlibs;
 
 import android.app.Activity;
 import android.content.Context;
+
+import java.lang.ref.WeakReference;
 
 import com.anythink.core.common.AdLoadManager.CachedAd;
 import com.anythink.core.common.AdLoadManager.AdTrackingInfo;
@@ -18,6 +22,27 @@
     private InterstitialAdapter(Context context, String placementId) {
         super(context, placementId);
     }
+
+    /**
+     * A show request made through showAdWhenReady while no ad was cached. At most one is kept per
+     * adapter; a newer request replaces an older one. The activity is held weakly so that a request
+     * that is never served does not keep a finished activity alive.
+     */
+    private static final class PendingShow {
+        final WeakReference<Activity> activityRef;
+        final boolean hasActivity;
+        final String scenario;
+        final AdStateListener listener;
+
+        PendingShow(Activity activity, String scenario, AdStateListener listener) {
+            this.activityRef = new WeakReference<Activity>(activity);
+            this.hasActivity = activity != null;
+            this.scenario = scenario;
+            this.listener = listener;
+        }
+    }
+
+    private PendingShow pendingShow;
 
     /**
      * Returns the adapter registered under placementId, or creates and registers a new one when none
@@ -38,9 +63,39 @@
     }
 
     public final synchronized void showAd(final Activity activity, final String scenario, final AdStateListener adStateListener) {
+        // A show by any route settles a request kept by showAdWhenReady, so it is dropped rather
+        // than served later with a second ad.
+        if (tryShow(activity, scenario, adStateListener)) {
+            pendingShow = null;
+        }
+    }
+
+    /**
+     * Shows a cached ad right away when one is ready; otherwise keeps the request and shows an ad
+     * from the next successful load of this placement. Returns true when the ad is shown now.
+     */
+    public final synchronized boolean showAdWhenReady(final Activity activity, final String scenario, final AdStateListener adStateListener) {
+        if (tryShow(activity, scenario, adStateListener)) {
+            pendingShow = null;
+            return true;
+        }
+        pendingShow = new PendingShow(activity, scenario, adStateListener);
+        return false;
+    }
+
+    /**
+     * Drops a show request kept by showAdWhenReady, if any. Returns true when one was dropped.
+     */
+    public final synchronized boolean cancelPendingShow() {
+        boolean hadPending = pendingShow != null;
+        pendingShow = null;
+        return hadPending;
+    }
+
+    private synchronized boolean tryShow(final Activity activity, final String scenario, final AdStateListener adStateListener) {
         final CachedAd cachedAd = getCachedAd(activity, true);
-        // If no ad is cached, or its adapter is not an interstitial network adapter, the call does
-        // nothing and the listener is never notified.
+        // If no ad is cached, or its adapter is not an interstitial network adapter, nothing is
+        // shown, false is returned and the listener is never notified.
         if (cachedAd != null && (cachedAd.getAdapter() instanceof InterstitialNetworkAdapter)) {
             // These steps run synchronously under the lock, before any background work or display,
             // so the ad is already marked and the next load already started when the show is
@@ -81,7 +136,31 @@
                     });
                 }
             });
-        }
+            return true;
+        }
+        return false;
+    }
+
+    private synchronized PendingShow takePendingShow() {
+        PendingShow pending = pendingShow;
+        pendingShow = null;
+        return pending;
+    }
+
+    /**
+     * Serves the kept show request, if any, with the ad that has just loaded. A request whose
+     * activity is gone or finishing is dropped without a show.
+     */
+    private synchronized void fulfilPendingShow() {
+        PendingShow pending = takePendingShow();
+        if (pending == null) {
+            return;
+        }
+        Activity activity = pending.activityRef.get();
+        if (pending.hasActivity && (activity == null || activity.isFinishing())) {
+            return;
+        }
+        tryShow(activity, pending.scenario, pending.listener);
     }
 
     /**
@@ -109,10 +188,17 @@
     @Override
     public final void onLoadFailed(com.anythink.core.common.AdLoadRequest request, AdError adLoadError) {
         // Both load callbacks read the listener from their own request, so each load reports to
-        // the listener it was given, and a null listener means the result is not reported.
+        // the listener it was given, and a null listener means that listener is not called. A
+        // pending show request is handled after that.
         AdStateListener listener = ((LoadRequest) request).listener;
         if (listener != null) {
             listener.onInterstitialAdLoadFail(adLoadError);
+        }
+        // A pending show cannot be served by this load, so it is dropped and its listener learns of
+        // the failure, unless it is the same listener that was just told.
+        PendingShow pending = takePendingShow();
+        if (pending != null && pending.listener != null && pending.listener != listener) {
+            pending.listener.onInterstitialAdLoadFail(adLoadError);
         }
     }
 
@@ -122,5 +208,11 @@
         if (listener != null) {
             listener.onInterstitialAdLoaded();
         }
+        // An auto-show load is presumably displayed by its own ad object, so it does not also serve
+        // a pending show; the request waits for the next load instead.
+        if (((LoadRequest) request).autoShow) {
+            return;
+        }
+        fulfilPendingShow();
     }
 }
